On the driver's send-credit form, the keyboard opens when the driver taps the amount or the notes field, but the screen offers no way to put it away again. Tapping an empty part of the form leaves it open, so it can go on covering the lower half of the screen while the driver checks what they are about to send.

A tap anywhere outside those two fields should close the keyboard. Scrolling the form must not close it, moving between the two fields must not make it flicker, and buttons must keep responding to the first tap.

The screen has an opinion about the keyboard only at the start. onCreate passes SOFT_INPUT_STATE_HIDDEN to the window, and the comment there says the keyboard stays closed until the driver taps the amount or notes field. That covers the opening state and nothing after it. Once the keyboard is up, none of the lines I am working with ever asks for it to go away, so the driver depends on the system's own gesture or a key on the keyboard itself.

That matters on this form in particular. The notes field has its own touch listener for scrolling, which suggests it takes several lines, and in such a field the enter key probably adds a line instead of finishing the input. The amount has no finishing step set up here either. Credit is being sent to another person, so being able to clear the view and read the form before confirming is worth a little code.

The obvious hook is a touch listener on the root layout, but child views that consume a touch would hide it from that listener, and I would need an id for the root. A focus-change listener on each field does not help either, because tapping an empty area normally leaves focus where it is. Overriding dispatchTouchEvent on the activity sees every touch aimed at this window, whatever sits under the finger, and it needs no layout change.

The timing needs care. Hiding the keyboard on ACTION_DOWN is the shortest version, but if the window resizes when the keyboard goes, the OK button can shift under the finger before it lifts, and the press may be cancelled. So I only decide on the way down whether the touch is a candidate, and act on ACTION_UP. I also call super.dispatchTouchEvent first, so the views have handled the event before the keyboard is asked to close, and I return its result unchanged.

Scrolling is the other trap. A driver may drag the form to bring a field into view while typing, and losing the keyboard for that would be more annoying than the present state. I record the point where the finger lands, and as soon as a move event is farther from it than the platform's touch slop on either axis, the gesture no longer counts as a tap. Using ViewConfiguration for that distance keeps my idea of a tap close to the one the views themselves use.

For the test of what is outside, I compare the landing point with the visible bounds of the two inputs. getGlobalVisibleRect reports the part of a view that is really showing, in the same window coordinates the activity receives in the event, so a field scrolled partly out of sight claims only its visible strip. Testing at landing time rather than at lifting time avoids a small slide across a field's edge opening the keyboard and then closing it at once.

Take an amount field whose visible bounds run from y 600 to 720 across the width, a notes field from 760 to 900, and a slop of 24 pixels. With the keyboard open, a tap at y 1000 does nothing to the keyboard at present. With the new handling, y 1000 lies in neither rectangle, the finger lifts without leaving the slop, and the keyboard closes. If the same touch instead drags from 1000 to 700, the distance of 300 exceeds 24, the candidate is dropped, and the keyboard stays.

Moving from amount to notes is the second case to get right. A tap at y 800 falls inside the notes rectangle, so it is never a candidate and the keyboard passes from one field to the other without closing. A second finger or a cancelled gesture also clears the candidate through the default branch, so a pinch or an interrupted touch never closes anything.

When the keyboard does close, I hide it through InputMethodManager with the token of the focused view, and do nothing if no view has focus. I deliberately leave focus alone. Clearing it can, on older platform versions, push focus straight to the first focusable view, which would move the cursor from notes to another field. Keeping focus means the cursor remains where the driver was typing, and a fresh tap on the field should bring the keyboard back.

The bounds test needs the platform views, whereas amountEdit and notesEdit hold binding wrappers. The notes view is already looked up at the end of onCreate for its scroll listener, so I keep that reference, and I look up the amount view by the id already used for its widget. I hold both as plain View, since only bounds are needed and I need not assume what type the amount view is. They stay private, because the public fields are what the surrounding code binds to.

Nothing changes for code that opens or binds this screen. TripOverlayPresenter opens it with the class, flags and a transition, and that needs no new argument. The one side effect a driver could notice is that tapping a button, OK included, now also closes the keyboard; the button has received its touch by then, and seeing the result without the keyboard over it is what one would want. The comment beside the soft input setting and the one at the top of the class should both mention the new behaviour.

A test on a device or emulator should pin down four things: a tap on empty space closes the keyboard, a drag past the slop does not, a tap from amount to notes leaves it open, and a single tap on OK with the keyboard open still triggers its action. The last one deserves a check with the window both resizing and panning, because that is where acting too early would show. It should also confirm that typed text survives the closing, which I expect since nothing here touches the contents.

@@ -5,7 +5,8 @@
  * getters each return one of those fields, so onCreate must run before any getter is called or
  * they return null. The toolbar up arrow and the system back key both call
  * navigation.runIfEnabled, so whatever action is bound to the navigation widget decides whether
- * and how the screen is left.
+ * and how the screen is left. A tap outside the amount and notes fields closes the keyboard; that
+ * is handled in dispatchTouchEvent, for every touch on the screen.
  */
 package com.lanviren.taxi.newdriver.view.account.transfer;
 
@@ -28,9 +29,14 @@
 import app.ui.binding.ViewField;
 import app.ui.binding.ViewTextWidget;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -57,6 +63,15 @@
   public DoubleEditWidget amountEdit;
   public LabelWidget notesEdit;
   public BrowserSettings okButton;
+
+  // The platform views behind amountEdit and notesEdit, kept for their bounds on the screen.
+  private View amountInput;
+  private View notesInput;
+
+  // Where the current touch landed, and whether it can still become a tap outside both inputs.
+  private float downX;
+  private float downY;
+  private boolean tapOutsideInputs;
  
 
   @Override
@@ -75,7 +90,7 @@
     navigationToolbar.setNavigationIcon(R.drawable.ic_header_back_arrow_white);
 
     // The amount and notes fields are editable, but the keyboard stays closed until the driver
-    // taps one of them.
+    // taps one of them. A tap outside both closes it again, see dispatchTouchEvent.
     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
     navigation = new RunnableValueWidget()
@@ -116,6 +131,9 @@
     // The raw EditText is looked up again because the listener needs the platform view, while the
     // notesEdit field holds only the binding wrapper.
     notes.setOnTouchListener(new ScrollableEditTouchListener(notes));
+
+    amountInput = findViewById(R.id.credit_transfer_send_edit_amount);
+    notesInput = notes;
   }
 
   @Override
@@ -140,6 +158,69 @@
     // super is not called, so the system back key leaves the screen only if the bound navigation
     // action does so; a disabled navigation widget makes back do nothing.
     navigation.runIfEnabled();
+  }
+
+  /**
+   * Closes the keyboard after a tap outside the amount and notes fields. Drags are left alone, so
+   * the form can be scrolled while typing.
+   */
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event)
+  {
+    // The views get the event first, so a button under the finger still receives its whole tap
+    // before the closing keyboard can move the layout.
+    boolean handled = super.dispatchTouchEvent(event);
+
+    switch (event.getActionMasked())
+    {
+      case MotionEvent.ACTION_DOWN:
+        downX = event.getX();
+        downY = event.getY();
+        tapOutsideInputs = !isInside(amountInput, event) && !isInside(notesInput, event);
+        break;
+
+      case MotionEvent.ACTION_MOVE:
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop)
+        {
+          tapOutsideInputs = false;
+        }
+        break;
+
+      case MotionEvent.ACTION_UP:
+        if (tapOutsideInputs)
+        {
+          hideKeyboard();
+        }
+        tapOutsideInputs = false;
+        break;
+
+      default:
+        // A second finger or a cancelled gesture is not a tap.
+        tapOutsideInputs = false;
+        break;
+    }
+
+    return handled;
+  }
+
+  private boolean isInside(View view, MotionEvent event)
+  {
+    // Only the visible part counts, in the same window coordinates as the event.
+    Rect bounds = new Rect();
+    return view.getGlobalVisibleRect(bounds)
+      && bounds.contains((int) event.getX(), (int) event.getY());
+  }
+
+  private void hideKeyboard()
+  {
+    // Focus stays where it is: clearing it could move the cursor to another field.
+    View focused = getCurrentFocus();
+    if (focused != null)
+    {
+      InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+      keyboard.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
   }
 
   /**
